The dialog lambda always replays its call with the change masks recorded when it was built. Those masks describe what was known about the arguments in the composition that captured them. If the lambda is handed as content to a different composition, that knowledge need not hold, and there is no way to say so.

Allow a lambda to be built so that its replay claims no knowledge of argument changes, while still passing the same values and the same defaults mask. Lambdas built the way they are today must replay exactly as they do now.

The lambda holds the arguments of one dialog call plus three masks, and invoke hands them all back to DeviceCheck.inputField. Two of the masks describe change state, and the third says which arguments were defaulted. At present invoke takes both change masks straight from the fields: the first gets bit 0 forced on and goes through ComposeUpdater.updateChangedFlags, the second goes through the same method as stored. Nothing about the replay can influence that choice, because the int passed to invoke is read and thrown away.

That is right for the ordinary case, where the same composition composes the dialog again with identical values. It is less sound when somebody keeps the lambda and uses it as content elsewhere. The recorded masks are statements about a past call in a particular composition, whereas the argument values are meaningful anywhere. By the Compose convention, zero change bits for an argument mean that nothing is known and the callee should compare for itself. So the safe replay in a new place is one with cleared change masks, and the class offers no means to ask for it.

I make this a property of the lambda, set at construction, and not a separate replay method. The object is passed around as a ComposeFunction2, so whoever finally runs it only has invoke to call and could not reach a special method through that type. Using invoke's second int as the signal is tempting, since it is discarded today, but existing invokers already pass something there, and giving it meaning would change their replays without warning. A final boolean fixed at construction has neither problem.

The fifteen-argument constructor keeps its signature and delegates to a new sixteen-argument one with false. Code that builds the lambda today, probably the dialog function itself, therefore still compiles and gets the recorded masks. The new last argument goes into a public final field, $forgetChanges, in line with the other fields. It is the one field that is not an argument of the replayed call, so the comment about positions has to say so, otherwise a reader would expect it to be passed back like the rest.

The defaults mask needs care, because it looks like the other two but does a different job. It tells the callee which parameters to fill in itself, so clearing it would make the stored placeholder values count as real arguments and could change what the dialog displays. I leave $default out of the option entirely, and the header comment states that it is always replayed as stored. Bit 0 of the first mask also stays forced on in both modes. It is applied to every replay today, independently of what was recorded, and the option is only about forgetting what was recorded.

Take a lambda built with $changed equal to 4 and $changed1 equal to 6. Under the present lines updateChangedFlags receives 5 for the first mask and 6 for the second. Built through the existing constructor, or with false as the last argument, it receives the same 5 and 6 afterwards. Built with true, it receives 1 and 0, while the arguments and $default reach inputField unchanged.

When both stored masks are already 0, the two modes coincide: the normaliser is given 1 and 0 either way. The cost of the option is that the callee probably compares more arguments than it strictly needs to, which is a reason to keep it off by default. Since the choice is made from final fields on each invoke, repeated replays of one instance behave alike, and the stored masks stay readable in their fields even when they are ignored.

A test should pin down three things: the old constructor leaves the new field false and replays the recorded masks, true yields 1 and 0 as the normaliser's inputs, and the defaults mask arrives intact in both modes. The last deserves a non-zero $default, because a zero would hide an accidental reset. The comment on the second mask also has to change, since it is no longer always normalised as stored.

@@ -2,7 +2,9 @@
  * Stores every argument of one DeviceCheck.inputDialog call, together with two change masks and a
  * defaults mask, and replays that call when invoked with a composer, so the dialog can be composed
  * again with identical values. The int given as invoke's second argument is read and discarded;
- * the stored masks are used instead.
+ * the stored masks are used instead. A lambda built to forget changes replays both change masks
+ * as if nothing were known about the arguments, which suits a composition other than the one that
+ * recorded them. The defaults mask is always replayed as stored.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 public final class DialogParamsLambda extends ComposeLambda implements ComposeFunction2 {
     /**
      * Field names do not match the values they hold. What matters is position: the constructor
-     * stores argument n in field n, and invoke passes the fields back in that same order.
+     * stores argument n in field n, and invoke passes the fields back in that same order. The one
+     * exception is $forgetChanges, which is not an argument of the replayed call.
      */
     public final String $title;
     public final Function1 onConfirm;
@@ -35,8 +38,25 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /**
+     * When true, invoke ignores $changed and $changed1 and replays the call with no recorded
+     * change state, leaving the callee to compare the arguments itself.
+     */
+    public final boolean $forgetChanges;
 
+    /**
+     * Builds a lambda that replays the call with the change masks given here.
+     */
     public DialogParamsLambda(String str, Function1 function1, String str2, String str3, int i, int i2, ActionCallback actionCallback, boolean z, boolean z2, boolean z3, String str4, ComposeFunction2 composeFunction2, int i3, int i4, int i5) {
+        this(str, function1, str2, str3, i, i2, actionCallback, z, z2, z3, str4, composeFunction2, i3, i4, i5, false);
+    }
+
+    /**
+     * As above, but the last argument chooses whether the change masks are forgotten on replay.
+     * Pass true when the lambda will be composed somewhere other than where the masks were
+     * recorded.
+     */
+    public DialogParamsLambda(String str, Function1 function1, String str2, String str3, int i, int i2, ActionCallback actionCallback, boolean z, boolean z2, boolean z3, String str4, ComposeFunction2 composeFunction2, int i3, int i4, int i5, boolean z4) {
         super(2);
         this.$title = str;
         this.onConfirm = function1;
@@ -53,16 +73,21 @@
         this.$changed = i3;
         this.$changed1 = i4;
         this.$default = i5;
+        this.$forgetChanges = z4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on in the first mask before it is normalised, so a stored 4 becomes 5.
-        // The second mask is normalised as stored.
-        int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.$changed | 1);
-        int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.$changed1);
+        // A mask of 0 claims nothing about any argument. $default is not touched here: it selects
+        // default values and says nothing about changes.
+        int changed = this.$forgetChanges ? 0 : this.$changed;
+        int changed1 = this.$forgetChanges ? 0 : this.$changed1;
+        // Bit 0 is forced on in the first mask before it is normalised, so a stored 4 becomes 5,
+        // or 1 when changes are forgotten. The second mask is normalised without any forced bit.
+        int updateChangedFlags = ComposeUpdater.updateChangedFlags(changed | 1);
+        int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(changed1);
         String str = this.$hint;
         ComposeFunction2 actionCallback = this.onExtra;
         DeviceCheck.inputField(this.$title, this.onConfirm, this.$onConfirm, this.$onDismiss, this.$height, this.$subtitle, this.$width, this.isDestructive, this.isEnabled, this.isVisible, str, actionCallback, composer, updateChangedFlags, updateChangedFlags2, this.$default);
